Building an emoji grid cell is one very long method in which every emotion kind carries its own copy of the same behaviour. The click reporting is written out four times, the gif and customer long-press twice, and the delete button twice, so any adjustment to how a cell reacts must be repeated by hand and can easily drift between kinds. Restructure the cell building so each of these behaviours exists once and getView reads as a short outline of what each kind shows. Users and callers must notice no difference: same images, padding, click parameters, analytics and long-press result.

What getView does today is several jobs in one body. It creates the square image view inline, works out two paddings, and then enters a branch per emotion kind where the image, the parameters and the listeners are all assembled on the spot. None of those steps is hard by itself. The difficulty is that the interesting differences between kinds are buried among lines that are the same everywhere.

The click handler is the clearest case. Normal, big, gif and customer cells each install a lambda that checks mOnItemClick, calls onClick with the captured params, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The four bodies do the same thing in the same order. If someone wanted to report clicks differently, they would have to find and change all four, and missing one would leave a single kind of emotion behaving differently with nothing to flag it.

The long-press handler has the same problem on a smaller scale. Gif and customer cells both check mOnItemLongClick, pass it the url and the image view, and return false. Only the gif copy explains what the false means, so a reader who starts from the customer branch sees a bare return value. One shared definition puts the explanation next to the only place it applies.

The normal and big branches go further: they are the same flow from top to bottom. Both look up a resource id for positions below pageViewNum, and both turn the position equal to pageViewNum into the delete cell, with smaller padding, the ce drawable and mOnLastItemDelete. The only real difference is which data class supplies the map.

I could fold normal and big into one condition, but they are cast to separate classes, and I would have to assume a common supertype that exposes the Integer map. I prefer to leave the two instanceof branches in place and let each hand its own getPanelEmotionMap result to a shared helper, bindResourceEmotion. That needs no knowledge of how the data classes relate, and both branches shrink to a few lines.

Another route would be a subclass of the adapter per emotion kind. That would move the choice of kind out to whoever constructs the adapter. PagerAdapter creates a GridAdapter with a context, the data and an index, then sets the touch, long-click, click and delete listeners on it, so it would have to change as well. Private helpers inside the class give the same clarity while the constructor, the setters and the two nested interfaces stay out of it.

The helpers follow the behaviours. createSquareCell makes the view, dpToPx converts a dp size, bindResourceEmotion fills a resource-based cell, bindDeleteCell sets up the delete button, createParams starts the parameter map, and bindItemClick and bindItemLongClick install the two gesture handlers. The image loading for gif and customer cells stays in their branches, because the customer branch handles an empty url differently from the gif branch.

Timing matters in the listeners. The present lambdas read mOnItemClick and mOnItemLongClick when the gesture happens, not when the cell is built. A helper that took the listener as an argument would freeze whatever was set at build time, and a listener installed later would be ignored. So bindItemClick takes only the view and the params, and its lambda still reads the field. The delete cell is the opposite: it passes mOnLastItemDelete directly at build time, and bindDeleteCell does exactly that too.

The guard for resource cells needs care when it is turned around. Today the work happens when keys is not null, map is not null and trueIndex is less than keys.length. The helper returns early when keys is null, map is null or trueIndex is at least keys.length, which is the precise opposite, so a trailing cell still gets neither an image nor a click handler. The intValue call on the looked-up entry stays as it is, so a key without a map entry still throws; softening that would be a different decision from this one.

As an example, take a normal cell below pageViewNum with trueIndex 1 and keys holding "smile" and "wave". At present the cell loads the resource mapped to "wave", and a click delivers a map with emotionName set to "wave" before the analytics call. Under the new structure bindResourceEmotion loads the same resource, createParams("wave") yields the same single entry, and the click delivers it and then reports to analytics. With trueIndex 2 the array is exhausted, and in both forms nothing is bound.

Customer cells add one twist: their params carry the key twice, as emotionName and as base64Id. I keep the second put in the customer branch instead of giving createParams an option for it, since no other kind sends that field. For a key "abc" the click therefore still delivers both entries with the value "abc". The click binding also stays outside the check for an empty url, so a customer cell without an image remains clickable.

Padding is simple arithmetic, but rounding deserves a look. The present code multiplies 10 and 8 by the display density and truncates to int. dpToPx does the same multiplication and the same cast, so a density of 3 still gives 30 and 24, and a density of 2.625 still gives 26 and 21. The smaller value is now computed only for the delete cell, the one place that uses it, so the comment beside the normal padding should speak of 10dp alone.

The square view also moves without changing its nature. createSquareCell returns the same AppCompatImageView subclass that passes the width spec for both dimensions. It is called once per getView call, so each cell is still a fresh view and cannot inherit listeners from another cell. It touches mContext only to construct the view, as the inline version does, and dpToPx is reached only inside the block that already requires a context.

Tests should pin down the equivalence per kind. Each kind should deliver its expected params on click, and a click with no item listener should still reach the analytics helper. Gif and customer cells should pass the url and the view on a long press and return false. For normal and big data, the cell at pageViewNum should use the small padding and the delete listener. One more case is worth having: setting the item click listener after the cell is built and checking that it still fires, because that is the property a careless extraction would lose.

@@ -87,22 +87,15 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     // A new view is made on every call and convertView is ignored, so no cell keeps an earlier
     // cell's listeners.
-    ImageView imageView = new AppCompatImageView(mContext) {
-      @Override
-      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //强制为正方形
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-      }
-    };
+    ImageView imageView = createSquareCell();
     // With null data or a null context, the cell is returned empty and is not made clickable.
     if (mData != null && mContext != null) {
       imageView.setClickable(true);
       // The id uses getGridNum, while trueIndex below uses getPageViewNum. For example, page 2
       // with gridNum 21 and position 3 gives id 45.
       imageView.setId(mGroupIndex * mData.getGridNum() + position);
-      // These are 10dp and 8dp converted to pixels; a density of 3 gives 30 and 24.
-      int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
-      int paddingSmall = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+      // The normal padding is 10dp; a density of 3 gives 30 pixels.
+      int padding = dpToPx(10);
       imageView.setPadding(padding, padding, padding, padding);
       int pageViewNum = mData.getPageViewNum();
       // Index across all pages of the group. Page 2 with 20 emojis per page and position 3 gives
@@ -121,50 +114,17 @@
         // Positions below pageViewNum are emoji cells, and the position equal to pageViewNum is
         // the delete cell.
         if (position < pageViewNum) {
-          Map<String, Integer> map = data.getPanelEmotionMap();
-          if (keys != null && map != null && trueIndex < keys.length) {
-            // Every panel key needs an entry in the map, because intValue unboxes the looked-up
-            // value and a missing one throws.
-            MFImageHelper.setImageView(map.get(keys[trueIndex]).intValue(), imageView);
-            // The params map is built once per cell and captured by the lambda, which checks
-            // mOnItemClick only when clicked.
-            Map<String, String> params = new HashMap<>();
-            params.put("emotionName", keys[trueIndex]);
-            imageView.setOnClickListener(v -> {
-              if (mOnItemClick != null) {
-                mOnItemClick.onClick(params);
-              }
-              // The click is reported to the analytics helper even when no item listener is set.
-              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-          }
+          bindResourceEmotion(imageView, keys, trueIndex, data.getPanelEmotionMap());
         } else if (position == pageViewNum) {
-          // The delete cell uses the smaller padding and the shared delete listener instead of
-          // item params.
-          imageView.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
-          imageView.setImageResource(R.drawable.ce);
-          imageView.setOnClickListener(mOnLastItemDelete);
+          bindDeleteCell(imageView);
         }
       } else if (mData instanceof BigEmotionData) {
         // Same flow as normal emotions: emoji cells, then a delete cell at position pageViewNum.
         BigEmotionData data = ((BigEmotionData) mData);
         if (position < pageViewNum) {
-          Map<String, Integer> map = data.getPanelEmotionMap();
-          if (keys != null && map != null && trueIndex < keys.length) {
-            MFImageHelper.setImageView(map.get(keys[trueIndex]).intValue(), imageView);
-            Map<String, String> params = new HashMap<>();
-            params.put("emotionName", keys[trueIndex]);
-            imageView.setOnClickListener(v -> {
-              if (mOnItemClick != null) {
-                mOnItemClick.onClick(params);
-              }
-              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-          }
+          bindResourceEmotion(imageView, keys, trueIndex, data.getPanelEmotionMap());
         } else if (position == pageViewNum) {
-          imageView.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
-          imageView.setImageResource(R.drawable.ce);
-          imageView.setOnClickListener(mOnLastItemDelete);
+          bindDeleteCell(imageView);
         }
       } else if (mData instanceof GifEmotionData) {
         GifEmotionData data = ((GifEmotionData) mData);
@@ -175,21 +135,8 @@
           String url = map.get(keys[trueIndex]);
           if (!TextUtils.isEmpty(url)) {
             MFImageHelper.setImageView(url, imageView);
-            Map<String, String> params = new HashMap<>();
-            params.put("emotionName", keys[trueIndex]);
-            imageView.setOnClickListener(v -> {
-              if (mOnItemClick != null) {
-                mOnItemClick.onClick(params);
-              }
-              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            imageView.setOnLongClickListener(v -> {
-              if (mOnItemLongClick != null) {
-                mOnItemLongClick.onLongClick(url, imageView);
-              }
-              // Returning false reports the long press as not consumed.
-              return false;
-            });
+            bindItemClick(imageView, createParams(keys[trueIndex]));
+            bindItemLongClick(imageView, url);
           }
         }
       }  else if (mData instanceof CustomerEmotionData) {
@@ -204,26 +151,15 @@
             String url = map.get(keys[trueIndex]);
             if (!TextUtils.isEmpty(url)) {
               MFImageHelper.setImageView(url, imageView);
-              imageView.setOnLongClickListener(v -> {
-                if (mOnItemLongClick != null) {
-                  mOnItemLongClick.onLongClick(url, imageView);
-                }
-                return false;
-              });
+              bindItemLongClick(imageView, url);
             }
           }
           // Customer cells with an empty URL still get click params, so they stay clickable
           // without an image.
-          Map<String, String> params = new HashMap<>();
-          params.put("emotionName", keys[trueIndex]);
+          Map<String, String> params = createParams(keys[trueIndex]);
           // The same key is sent both as emotionName and as base64Id.
           params.put("base64Id", keys[trueIndex]);
-          imageView.setOnClickListener(v -> {
-            if (mOnItemClick != null) {
-              mOnItemClick.onClick(params);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-          });
+          bindItemClick(imageView, params);
         }
       }
       // The touch listener goes on every cell built with data, including blank trailing cells.
@@ -232,5 +168,77 @@
     return imageView;
   }
 
+  /**
+   * Makes an empty cell that is measured with its width spec in both directions.
+   */
+  private ImageView createSquareCell() {
+    return new AppCompatImageView(mContext) {
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //强制为正方形
+        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+      }
+    };
+  }
+
+  private int dpToPx(int dp) {
+    return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Fills a cell whose image is a resource id. A cell without a key is left blank.
+   */
+  private void bindResourceEmotion(ImageView imageView, String[] keys, int trueIndex,
+      Map<String, Integer> map) {
+    if (keys == null || map == null || trueIndex >= keys.length) {
+      return;
+    }
+    // Every panel key needs an entry in the map, because intValue unboxes the looked-up
+    // value and a missing one throws.
+    MFImageHelper.setImageView(map.get(keys[trueIndex]).intValue(), imageView);
+    bindItemClick(imageView, createParams(keys[trueIndex]));
+  }
+
+  /**
+   * Turns a cell into the delete button. It uses a smaller padding of 8dp and the shared delete
+   * listener instead of item params.
+   */
+  private void bindDeleteCell(ImageView imageView) {
+    int paddingSmall = dpToPx(8);
+    imageView.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
+    imageView.setImageResource(R.drawable.ce);
+    imageView.setOnClickListener(mOnLastItemDelete);
+  }
+
+  private Map<String, String> createParams(String key) {
+    Map<String, String> params = new HashMap<>();
+    params.put("emotionName", key);
+    return params;
+  }
+
+  /**
+   * The params map is built once per cell and captured by the lambda, which checks mOnItemClick
+   * only when clicked.
+   */
+  private void bindItemClick(ImageView imageView, Map<String, String> params) {
+    imageView.setOnClickListener(v -> {
+      if (mOnItemClick != null) {
+        mOnItemClick.onClick(params);
+      }
+      // The click is reported to the analytics helper even when no item listener is set.
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    });
+  }
+
+  private void bindItemLongClick(ImageView imageView, String url) {
+    imageView.setOnLongClickListener(v -> {
+      if (mOnItemLongClick != null) {
+        mOnItemLongClick.onLongClick(url, imageView);
+      }
+      // Returning false reports the long press as not consumed.
+      return false;
+    });
+  }
+
 
 }
